There is no way to switch off a single action in a rule template without deleting its whole definition from the "actions" list. Putting an "enabled" key on an action today is treated as an unknown key, and the action stays active. Each action should accept an optional boolean "enabled". Leaving it out, or setting it to true, keeps today's behaviour. Setting it to false leaves the action out of the parsed result. A disabled action must still be fully validated, so that switching it back on cannot expose errors nobody saw before.

Today `parse` walks the raw "actions" list. It pushes the list key, then each index, onto the collector's locator stack, and hands every entry to `parseActionDef`. Whatever comes back non-null goes into `defList`. The only way an entry drops out is by failing: if it is not a map, `parseActionDef` reports an error and returns null. Nothing in these lines lets a template author say "keep this definition, but do not use it for now". The only option is to cut the whole block out of the template, and that loses the definition and makes it easy to reintroduce with mistakes later.

Adding a key by hand does not help either. `parseActionDef` ends by calling `ValidateTplSection.checkInvalidate` with `VALID_ACTION`. That set holds only name, description, action, evaluation and undo-action. An "enabled" key is therefore outside the allowed set and is probably reported as an invalid key under the entry's path. The action is still returned, because `parseActionDef` returns the def no matter what individual fields reported. So the author gets an error and the action still runs.

I want an optional boolean "enabled" on each action object. When it is absent or true, the result is exactly what it is now. When it is false, the entry is left out of the list that `parse` returns. That list is what `DsoeDroolsApi` receives from `ActionDefParser.parse(content, errors)`, so a disabled action simply never reaches the rule engine. The caller's signature and return type do not change.

The key question is whether a disabled action should still be checked. I want it checked in full. Name, description, all three operations and the unknown-key scan should run exactly as for an enabled one. If disabled actions were skipped before parsing, an author could disable a broken action, forget about it, and only learn of its errors when turning it back on. Validating everything and only deciding membership at the end keeps the error report independent of the flag. Flipping the flag then changes the returned list and nothing else.

That settles where the flag is read. One tempting shortcut is to read it inside `parseActionDef` and return null for a disabled action. But null from that method already means "this entry is not an object", and its comment says a map always yields an ActionDef once all fields are processed. Folding "disabled" into that null would blur two meanings. I keep `parseActionDef` as it is and add a small private helper, `isEnabled`, that reads the flag from the map. `parse` calls it only when `parseActionDef` produced a def. That guarantees the raw entry is a map, so the cast to `Map<?, ?>` is safe.

The call has to sit between `pushLocator(idx++)` and `popLocator()`. `BooleanParser.parseNullable` reports problems through the collector, and a bad "enabled" value should be reported at the same path as the entry's other fields, under the list key and the index. Placing it inside the existing push/pop pair keeps the stack balance the class comment promises. No new locator is pushed, so no new pop is needed.

For reading the value I reuse `BooleanParser.parseNullable`, exactly as `parseOperationDef` already does for reentrant and exclusive. That keeps the accepted spellings of a boolean the same across the whole template. The helper treats anything other than an explicit `Boolean.FALSE` as enabled. An absent key gives null, which means enabled. If the value is not a boolean, the parser probably reports it and returns null, which again keeps the action. I prefer that to dropping it. A typo in the flag should surface as an error, not silently remove an action from the rule set.

`ENABLED` also has to join `VALID_ACTION` in the static block. Otherwise the final `checkInvalidate` call would keep flagging the new key as invalid, even though it is now understood. The comment on `VALID_ACTION` ("Keys an action object may contain") stays accurate once the key is in the set. The new constant sits with the other private key names, in the same style as `UNDO_ACTION`.

Two comments would become false, so they need updating. The javadoc on `parse` says the returned list has only failed entries left out. It now has to say that disabled entries are left out too, and give an example. The class header describes what the parser does with each action. I extend it with a sentence about the flag, including the point that a disabled action is still checked and its errors are still reported. The loop gains a short comment on why the flag is read only for parsed entries and inside the index locator.

Consider a list of two objects. The first is {"name": "a", "action": {...}}. The second is {"name": "b", "enabled": false, "action": {...}}, and both operations are valid HTTP operations. Under the present lines, both defs come back, and the second entry probably produces an invalid-key error at actions/1 for "enabled". Under the new lines, there is no key error, `isEnabled` returns false for index 1, and `parse` returns a list holding only "a".

A second example uses the same list, but the second entry has "enabled": "no". Now `BooleanParser.parseNullable` probably reports a type problem at actions/1/enabled and returns null. `isEnabled` then returns true, so both defs are returned, just as today. The difference is that the error now points at the real problem, the value, rather than at the key's existence. If index 1 also lacked a name, `StringParser.parseRequired` would still report that, whatever the flag says.

Index handling is unchanged. `idx` still advances for every raw entry, so error paths still point at original list positions even when disabled entries are dropped. A list whose entries are all disabled yields an empty list, not null. That matches what `parse` already returns when every entry fails, so callers see nothing new in shape. `parseOperationDef` and the operation-level keys are untouched. In particular `BASE_OPERATION_DEF`, which `OperationDefHttpParser` copies into its own key set, does not change, because the flag belongs to the action object, not to an operation.

A test should pin down several cases. An action with "enabled": false is absent from the result while an enabled sibling is present. Absent and true give identical results. A disabled action with a missing name or an unknown operation type still reports those errors at the right index path. "enabled" no longer counts as an invalid key. A non-boolean value is reported and keeps the action. And the reported indices after a disabled entry still match the original positions.

@@ -5,7 +5,9 @@
  * reads the name and description and builds the evaluation, action and undo-action operations
  * through parseOperationDef, which passes only types accepted by OperationDefHttpParser on to that
  * parser. In every method here, each pushLocator is paired with a popLocator around the nested
- * call, so the locator stack returns to its earlier depth.
+ * call, so the locator stack returns to its earlier depth. An action may also carry an optional
+ * "enabled" flag; an action with the flag set to false is still checked in full, so its errors are
+ * reported like any other, but it is left out of the list that parse returns.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -45,6 +47,12 @@
     private static final String UNDO_ACTION = "undo-action";
 
     /**
+     * Optional boolean key of an action object; only an explicit false keeps the action out of the
+     * parsed result.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
      * Keys an action object may contain; it is passed to ValidateTplSection.checkInvalidate once
      * the action's known keys have been read.
      */
@@ -57,6 +65,7 @@
         VALID_ACTION.add(ACTION);
         VALID_ACTION.add(EVAL_ACTION);
         VALID_ACTION.add(UNDO_ACTION);
+        VALID_ACTION.add(ENABLED);
     }
 
     // 构造器私有，防止在类外创建实例对象
@@ -65,8 +74,10 @@
 
     /**
      * Returns null when "actions" is absent, without an error, or when it is not a list, with an
-     * error. Otherwise it returns the parsed defs with failed entries left out, so a list of three
-     * items with one non-object gives two defs.
+     * error. Otherwise it returns the parsed defs with failed entries and disabled entries left out,
+     * so a list of three items with one non-object gives two defs, and the same list in which one of
+     * the two objects has "enabled" set to false gives one def. A disabled entry is still parsed, so
+     * its errors are reported as if it were enabled.
      */
     static List<ActionDef> parse(Map<?, ?> mapFile, JsonPathErrorCollector errors) {
         Object rawActions = mapFile.get(ACTIONS);
@@ -86,8 +97,11 @@
             // pointing at the original list positions.
             errors.pushLocator(idx++);
             ActionDef def = parseActionDef(rawAction, errors);
+            // The flag is read only for entries that parsed into a def, which are always maps, and
+            // before the index is popped so a bad value is reported at this entry's path.
+            boolean enabled = def != null && isEnabled((Map<?, ?>) rawAction, errors);
             errors.popLocator();
-            if (def != null) {
+            if (enabled) {
                 defList.add(def);
             }
         }
@@ -131,6 +145,17 @@
         // VALID_ACTION.
         ValidateTplSection.checkInvalidate(errors, mapAction, VALID_ACTION);
         return def;
+    }
+
+    /**
+     * Reads the optional "enabled" flag of an action that has already been parsed. Anything other
+     * than an explicit false, including an absent key, leaves the action enabled; problems with the
+     * value itself are left to BooleanParser to report, so a mistyped flag never silently removes
+     * an action from the rule set.
+     */
+    private static boolean isEnabled(Map<?, ?> mapAction, JsonPathErrorCollector errors) {
+        Boolean enabled = BooleanParser.parseNullable(errors, mapAction, ENABLED);
+        return !Boolean.FALSE.equals(enabled);
     }
 
     /**
